In HomePresenter1, getZaocan repeats the whole request and callback sequence that getBanner already has, and only the url passed in differs. Any fix to how banner results are handled has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place. Both methods must stay callable as they are, with the same request and the same view callbacks.

Today getZaocan builds an empty JSONObject, wraps it in a RequestBody, obtains BizHomeApi2, and calls its getBanner method with getGather() plus the caller's url. It then enqueues an anonymous Callback that picks between onBannerFail, onBannerNodata and onBannerSuccess. The class comment says getBanner runs the same steps and that the url is the only thing that tells the two requests apart. The comment inside the callback says the branching matches too. So the second method carries no behaviour of its own, only a second copy that someone has to keep in step by hand.

The smallest honest fix is to let getZaocan call getBanner(url). I considered a private helper that both public methods would call, but it would need a third name for something getBanner already does and would mean touching getBanner for no gain. A helper would earn its place if the two requests differed in body, endpoint method or view callbacks, and they do not. If the morning request ever needs callbacks of its own, that will be the moment to split the two again. The one subtlety of forwarding is that a subclass overriding getBanner would now affect getZaocan as well. I think such a subclass is unlikely, but it is worth a quick search.

Take getZaocan("/x") with a successful response whose data is null. The present lines post "{}" to the gather base followed by "/x" and call onBannerNodata(""). With forwarding, the same url reaches getBanner, which posts the same body to the same address and ends in the same onBannerNodata(""). If the server instead declares failure with the message "busy", the present code passes "busy" to onBannerFail and returns, and the forwarded call should do likewise. Before relying on this I will compare the two bodies statement by statement, including the hasView() and null-body guards, the net_tips text in onFailure and the call.cancel() calls, rather than trust the comments alone.

Both signatures stay public and unchanged. NavMainFragment calls getBanner with "/api/index/v1/app/carousel", and that method is left alone, so the carousel is unaffected. The limitation that the view cannot tell which of two in-flight requests produced a result also remains: this is a cleanup, and separating the results would be a change of contract with the view. Two comments need rewording, because the class comment describes two parallel implementations and the method comment says getZaocan calls the API itself. The imports should all still be needed by getBanner.

A test should pin down that getZaocan issues exactly one request, to the gather base plus the given url. It should also check that a null body leads to no view call, null data leads to onBannerNodata(""), a server failure passes its own message on, and a transport failure passes net_tips. Running the same cases through getBanner would confirm that the two entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Posts an empty JSON body to a caller-chosen path under the gather base and reports the NewsBean
- * result to the attached banner view. getBanner and getZaocan run the same steps: they build the
- * call through BizHomeApi2.getBanner and report through the same onBannerSuccess, onBannerNodata
- * and onBannerFail methods. Each callback returns early when hasView() is false or the body is
+ * result to the attached banner view. getZaocan forwards to getBanner, which builds the call
+ * through BizHomeApi2.getBanner and reports through the onBannerSuccess, onBannerNodata and
+ * onBannerFail methods. Each callback returns early when hasView() is false or the body is
  * null. The caller's url is the only thing that tells the two requests apart.
  */
 package com.pelvivel.biz2.presenter.dthome;
@@ -71,46 +71,10 @@
     }
 
     /**
-     * Calls BizHomeApi2.getBanner and the same banner view methods, so when this and getBanner are
-     * in flight together the view cannot tell which request a result came from.
+     * Forwards to getBanner and so reports through the same banner view methods. When both are in
+     * flight together the view cannot tell which request a result came from.
      */
     public void getZaocan(String url) {
-
-        JSONObject obj = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        BizHomeApi2 biz1Api = RetrofitNetNew2.build(BizHomeApi2.class, getIdentifier());
-        Call<ResponseSlbBean2<NewsBean>> call = biz1Api.getBanner(FsHttpUrls.INSTANCE.getGather() + url, body);
-
-        call.enqueue(new Callback<ResponseSlbBean2<NewsBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<NewsBean>> call, Response<ResponseSlbBean2<NewsBean>> response) {
-                if (!hasView()) return;
-                if (null == response.body()) return;
-                // Same branching as getBanner: the server message on failure, then a null check on
-                // data before success.
-                if (!response.body().isSuccess()) {
-                    getView().onBannerFail(response.body().getMsg());
-                    return;
-                }
-
-                NewsBean bean = response.body().getData();
-                if (null == bean) {
-                    getView().onBannerNodata("");
-                } else {
-                    getView().onBannerSuccess(bean);
-                    call.cancel();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<NewsBean>> call, Throwable t) {
-                if (!hasView()) return;
-                String failtip = BanbenUtils.getInstance().net_tips;
-                getView().onBannerFail(failtip);
-                call.cancel();
-            }
-        });
+        getBanner(url);
     }
 }
